After a comment is posted successfully, the comment list for the article never shows it. Switching back to the list tab redraws the comments that were loaded earlier. Reopening the page shows the same old list, because comments are only fetched while the container is empty. After a successful post, the list should show the article's comments as the site now returns them, including the new one.

Right now the send thread opens the and8p.php address, closes the stream unread and sets result to 0. Nothing else happens on success. The handler shows the success toast and clears the two fields, and that is all. The list tab's button builds its adapter from MessageContainer.getInstance().getMessagesComment(), which still holds the list fetched when the page opened. The startup fetch also runs only when that list is empty. So once the container holds comments, neither a tab switch nor a fresh visit to the page asks the site again, and the user's own comment never appears.

The fix is to reload the container from the comments feed right after the post succeeds, while still on the send thread. I don't want to write out the feed address a second time. So I am moving the two lines the startup thread uses, building a DomFeedParserComment for link and storing its parse() result with setMessagesComment, into one private method, loadComments. Both threads will call it. It declares throws Exception, because the startup call already sits inside a catch of Exception and I don't want to guess what the parser throws. I considered clearing the container so that the next visit refetches it. That would need a list operation this code doesn't use today. It would also leave the list tab empty until the page is opened again, which is worse than reloading right away.

The reload goes after result = 0 inside the same try. If it fails, the outer catch swallows the exception and the finally block still dismisses the dialog and sends 0. The user still gets "Uspešno ste uneli komentar!", because the comment was accepted, and the container simply keeps its old list. If the post itself fails, result stays 1 and no reload is attempted, so the existing comment about what leaves result at 1 stays true. The dialog now stays up a little longer on success, since it also covers the reload. The form is open when posting, and its tab sets the adapter to null. So the list view needs no update from the handler. The list tab's button will pick up the new container contents when it is tapped.

Say the page opened with three comments in the container. Today, after a successful post and a tap on the list tab, the same three are shown. On a later visit the list isn't empty, so the same three are shown again. With the change, the container holds whatever the feed returns right after the post. If the site lists the new comment at once, that is four entries, and both the tab and later visits show them. If the post fails, for example because there is no connection, the container and the list stay at three.

A test should check that a successful send replaces the container's comments with the freshly parsed list for the same link. It should also check that a failed send leaves them untouched. And a reload that throws after a successful send should still produce msg.what 0.

@@ -111,8 +111,7 @@
 					// request.
 					if(MessageContainer.getInstance().getMessagesComment().isEmpty())
 					{
-						DomFeedParserComment feedPraser=new DomFeedParserComment("http://www.news-portal.example/and/and7p.php?id="+link);
-						MessageContainer.getInstance().setMessagesComment(feedPraser.parse());
+						loadComments();
 					}
 				} catch (Exception e) {
 				}
@@ -211,6 +210,10 @@
 								// closed unread.
 								myURL.openConnection().getInputStream().close();
 								result = 0;
+								// The comment was taken, so the container is reloaded for this
+								// article and the list tab shows it. A failed reload only keeps
+								// the old list; result stays 0.
+								loadComments();
 							} catch (Exception e) {
 							}
 							finally
@@ -228,6 +231,15 @@
 			}
 		});
 	}
+	/**
+	 * Fetches the comments for link and stores them in the container, replacing what it held.
+	 * Called from background threads; parser exceptions reach the caller.
+	 */
+	private void loadComments() throws Exception {
+		DomFeedParserComment feedPraser=new DomFeedParserComment("http://www.news-portal.example/and/and7p.php?id="+link);
+		MessageContainer.getInstance().setMessagesComment(feedPraser.parse());
+	}
+	
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		// showDialog creates the dialog here once per id, and Activity reuses it afterwards.
